The adapter can read the cached settings file, but nothing can write, remove or check the age of that cache. Code that fetches fresh settings has no way to store them for the next start. A write that stops part way would leave truncated JSON, which the reader then quietly reports as "no settings". Stale settings also cannot be detected. Saving should replace the cache only once the new JSON is fully on disk, and otherwise leave the old cache in place. Clearing should also remove any leftovers from a failed save. Callers should be able to tell how old the cache is.

Today the settings-file side of this class does one thing. The file-store constructor points mPayload at a file in the store's files directory, and readCachedSettings opens it, parses it as JSON and returns the object. It returns null when the file is missing or when anything goes wrong while opening, reading or parsing. Nothing in the class creates that file, so whatever produces it has to know the path and write it some other way. Nothing deletes it, and nothing says how old it is.

Write support is the obvious gap, but how the write is done matters because of how the reader behaves. readCachedSettings catches every Exception, logs "Failed to fetch cached settings" and returns null. If the file is written in place and the process dies halfway through, the next read finds something like {"settings_version":3,"ca, the JSONObject constructor throws, and the caller gets null. The earlier good settings are gone, and the result looks exactly like a first start. So the writer has to guarantee that the file under the cache name always holds either the previous JSON or the complete new JSON.

I do that with a sibling temporary file. writeCachedSettings turns the JSONObject into a string first, before touching the disk, so a null argument fails before any file is created. It then writes the string as UTF-8 to a file next to the cache with a ".tmp" suffix on the cache file's name. It flushes the writer and calls getFD().sync() on the stream so the bytes really reach storage. After closing, it renames the temporary file over the cache file. On Android, renaming within one directory replaces the target atomically, so a reader sees either the old file or the new one and never a mix.

I considered writing straight to the cache file and deleting it on failure. That is simpler, but it does not survive a process kill. Once the old file is truncated, there is no step that could restore it. I also considered keeping a backup copy and restoring it on read. That would change readCachedSettings' behaviour and add a second file the reader must know about. The temporary-file approach leaves the reader untouched: it still only looks at the one cache file.

Renaming over an existing file can fail on some file systems. For that case the writer deletes the old cache and tries the rename once more. Atomicity is lost only there. If that second attempt also fails, it throws an IOException inside the try. The catch logs "Failed to write cached settings", deletes the temporary file if it exists, and the method returns false. The method returns true only after the rename succeeds. The parent directory is created if it is missing. Failure to create it goes through the same path, so it is logged and reported as false and does not escape to the caller. This matches the reader's approach of swallowing and logging rather than throwing, so the caller handles one style of failure on both sides.

The stream is opened in an inner try whose finally closes it. An exception from close therefore also reaches the outer catch, and the write counts as failed. That is the right answer, because after a failed close I cannot be sure the data is complete. I do not route the close through streams.StreamUtils.closeOrLog. The file only ever passes it a FileInputStream, and I would rather not depend on whatever parameter type it declares.

The name of the temporary file comes from one private helper, tempFileFor, built from the cache file's parent and name. The writer and the clearing method then agree on it without repeating the suffix logic. The suffix lives in a constant.

clearCachedSettings deletes the cache file and any temporary file left behind by an interrupted write. Such a leftover can exist if the process dies after the temporary file is written but before the rename. Otherwise only a later write would overwrite or remove it, and it is never read. The method returns true when neither file remains, including when there was nothing to delete. A failed delete logs a warning and makes it return false.

For staleness, getCachedSettingsAgeMillis(nowMillis) returns nowMillis minus the file's lastModified. It returns -1 when there is no cache file, and 0 when the modification time lies in the future, which can happen after a clock change, so callers never see a negative age that looks like "no cache". The current time is a parameter rather than read inside the method. That way callers can use their own clock and a test can pin exact values. For example, a file last modified at 1000 with nowMillis 6000 gives 5000. With no file, the result is -1 whatever nowMillis is. lastModified returns 0 when it cannot read the time, so the age then equals nowMillis. That is very old, which makes a caller refresh rather than trust the cache, and I accept that.

The log tag for the cache code is now needed in many more places, so it becomes a LOG_TAG constant. readCachedSettings switches its five uses of the literal over to it. The tag value, the levels 3 and 2 and the message texts stay exactly as they are, so nothing about the read path's logging changes. The constructor comment says the file's contents are read by readCachedSettings, and it now also mentions writeCachedSettings. The header comment gains a sentence on the read, write, clear and age operations and the temporary-file guarantee.

To compare behaviour on a concrete case, take a fresh store with no cache file. Today, readCachedSettings returns null and logs "Settings file does not exist." at verbose level when that is enabled, and there is no supported way to change that. With the change, writeCachedSettings(new JSONObject("{\"a\":1}")) returns true, the cache file holds {"a":1}, no .tmp file remains, and readCachedSettings returns an object whose "a" is 1. Now suppose a cache holding {"a":1} and a write whose rename fails and whose delete of the old cache also fails. The cache still holds {"a":1}, the temporary file is gone, the call returns false, and the next read still returns {"a":1}. Today that would have been a truncated file and a null read.

None of the existing accessors change. The new methods cast mPayload to File, like readCachedSettings does. Calling them on an adapter with a payload of another type throws ClassCastException, which the header comment already states for every accessor. The file name passed to the constructor is unchanged, and the stored contents are still the plain JSON text the reader parses, so saved caches written elsewhere keep working.

Tests should cover several cases. Write then read should give back an equal object. A write to a store whose files directory does not exist yet should create it. A failed write should leave the previous file byte for byte. No .tmp sibling should remain after success or failure. Clearing should remove both the cache and a planted .tmp file and return true, and should also return true on an empty directory. The age method should give -1 without a file, the exact difference with a fixed lastModified set through setLastModified, and 0 for a time in the future. A null settings argument should return false without creating any file.

@@ -4,7 +4,9 @@
  * casts the payload to the type it expects: a list of message parts, a nested float map, a file,
  * or web message data. Using an accessor on a payload of another type throws ClassCastException.
  * The boundary methods read data and ports from web message data, building each port's boundary
- * proxy on first request.
+ * proxy on first request. For a settings file payload the cache can be read, written, cleared and
+ * aged; writes go through a sibling temporary file, so the cache file never holds half-written
+ * JSON.
  */
 package app.core;
 
@@ -12,6 +14,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,6 +29,13 @@
 import org.chromium.support_lib_boundary.WebkitToCompatConverterBoundaryInterface;
 
 public final class WebMessageAdapter implements WebMessageBoundaryInterface {
+    private static final String LOG_TAG = "FirebaseCrashlytics";
+
+    /**
+     * Suffix of the sibling file a settings write goes through before it replaces the cache.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Never typed; each method casts it to the shape it needs.
      */
@@ -33,8 +47,15 @@
     }
 
     public WebMessageAdapter(storage.FileStore fileStore) {
-        // The file only is named here; its contents are read by readCachedSettings.
+        // The file only is named here; its contents are read by readCachedSettings and replaced
+        // by writeCachedSettings.
         mPayload = new File(fileStore.filesDir, "com.crashlytics.settings.json");
+    }
+
+    // The temporary file sits next to the cache file so the final rename stays in one directory.
+    private static File tempFileFor(File file)
+    {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
     }
 
     public final store.PayloadData getPayloadObject() 
@@ -107,12 +128,12 @@
     {
 
         // Level 3 is Log.DEBUG; the check is made once and reused.
-        final boolean isLoggable = Log.isLoggable("FirebaseCrashlytics", 3);
+        final boolean isLoggable = Log.isLoggable(LOG_TAG, 3);
         org.json.JSONObject jSONObject = null;
         FileInputStream fileInputStream = null;
         
         if (isLoggable) {
-            Log.d("FirebaseCrashlytics", "Checking for cached settings...", null);
+            Log.d(LOG_TAG, "Checking for cached settings...", null);
         }
 
         try 
@@ -124,15 +145,15 @@
                 fileInputStream = new FileInputStream(file);
                 jSONObject = new org.json.JSONObject(streams.StreamUtils.readToString(fileInputStream));
             }
-            else if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                Log.v("FirebaseCrashlytics", "Settings file does not exist.", null);
+            else if (Log.isLoggable(LOG_TAG, 2)) {
+                Log.v(LOG_TAG, "Settings file does not exist.", null);
             }
         } 
         catch (Exception e) 
         {
             // Any exception from opening, reading or JSON parsing is logged and swallowed, so null
             // means either no file or unusable contents.
-            Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", e);
+            Log.e(LOG_TAG, "Failed to fetch cached settings", e);
         } 
         finally 
         {
@@ -141,6 +162,96 @@
         }
 
         return jSONObject;
+    }
+
+    /**
+     * Replaces the cached settings with the given JSON and reports whether the cache now holds it.
+     * The JSON is written in full to a sibling temporary file first and only then renamed over the
+     * cache file, so a write that fails part way leaves the previous cache untouched.
+     */
+    public final boolean writeCachedSettings(org.json.JSONObject settings)
+    {
+        if (Log.isLoggable(LOG_TAG, 3)) {
+            Log.d(LOG_TAG, "Writing settings to cache file...", null);
+        }
+
+        File file = (File) mPayload;
+        File tempFile = tempFileFor(file);
+
+        try
+        {
+            // Serialised before any file is touched, so a null argument creates nothing on disk.
+            String json = settings.toString();
+
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                throw new IOException("Could not create settings directory " + parent);
+            }
+
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try {
+                Writer writer = new OutputStreamWriter(fileOutputStream, StandardCharsets.UTF_8);
+                writer.write(json);
+                writer.flush();
+                // Forces the bytes to storage before the rename makes them visible as the cache.
+                fileOutputStream.getFD().sync();
+            } finally {
+                fileOutputStream.close();
+            }
+
+            if (!tempFile.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file; the old cache is
+                // dropped first in that case, which gives up atomicity only there.
+                if (!file.delete() || !tempFile.renameTo(file)) {
+                    throw new IOException("Could not move settings into " + file);
+                }
+            }
+            return true;
+        }
+        catch (Exception e)
+        {
+            // Failures are logged and reported through the result, like readCachedSettings does.
+            Log.e(LOG_TAG, "Failed to write cached settings", e);
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.w(LOG_TAG, "Failed to delete temporary settings file.", null);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the cached settings together with any temporary file an interrupted write left
+     * behind. Returns true when neither file remains, including when there was nothing to delete.
+     */
+    public final boolean clearCachedSettings()
+    {
+        File file = (File) mPayload;
+        File tempFile = tempFileFor(file);
+        boolean cleared = true;
+        if (file.exists() && !file.delete()) {
+            Log.w(LOG_TAG, "Failed to delete cached settings file.", null);
+            cleared = false;
+        }
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.w(LOG_TAG, "Failed to delete temporary settings file.", null);
+            cleared = false;
+        }
+        return cleared;
+    }
+
+    /**
+     * Returns how long ago the cached settings were last written, measured against nowMillis, or
+     * -1 when there is no cache file. A modification time later than nowMillis counts as age 0.
+     */
+    public final long getCachedSettingsAgeMillis(long nowMillis)
+    {
+        File file = (File) mPayload;
+        if (!file.exists()) {
+            return -1L;
+        }
+        // An unreadable modification time comes back as 0, which makes the cache look very old.
+        long age = nowMillis - file.lastModified();
+        return age < 0 ? 0L : age;
     }
 
     // --------------------------------------------------
